Tests that answer a permission request must pass grant results by position, in the order the app happened to ask, and afterwards a permission check still gives its old answer. Let a test close the permission screen by naming the permissions the user allows, with the rest refused and later permission checks agreeing. Naming a permission that was not requested should fail clearly. Existing calls must keep working.

At present answerPermissionRequest takes an IntArray and puts it beside request.requestedPermissions in the result Intent, so each number is matched to a permission purely by position. The test author therefore has to know the order in which the app asked, and nothing checks the array against the request. The function also only delivers a result through receiveResult. It never touches the permission state, so code that calls checkSelfPermission after the callback sees whatever was set before, whereas on a device a grant shows up there.

Suppose the app requests ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and the user allows only the coarse one. Today the test passes intArrayOf(-1, 0), and checkSelfPermission for the coarse permission still reports denied unless the test granted it separately. If the app later asks in the opposite order, the same array silently means that the fine permission was allowed. With allowRequestedPermissions, naming the coarse permission produces -1 and 0 for the first order and 0 and -1 for the second, and checkSelfPermission agrees with the result in both cases.

I add a separate function rather than change the existing parameter. answerPermissionRequest also accepts null for an interrupted request, which a list of names cannot express, and tests probably rely on its current form. The new function computes the array from the names and hands it to answerPermissionRequest, so the way the screen is closed stays in one place. I also leave the old function free of state changes, because updating permissions there could alter what an existing test sees. Its comment should say plainly that it delivers the result only, and point to the other function.

The order of the steps matters. The activity's callback runs inside receiveResult, and a plugin may check the permission again right there, so the grants and denials have to be applied first. I deny the refused permissions explicitly as well, so that a permission granted earlier in the test does not contradict a refusal in the answer. Calling the function with no names refuses everything, which is the natural reading of a user who allows nothing. A name outside the request is most likely a typo or a wrong assumption about the app, so require rejects it with a message before any state changes or the screen closes.

A test should pin down a partial grant in a request for two permissions: the result delivered for each one, and what checkSelfPermission returns both during and after the callback. It should also cover the call without names, and a name that was not requested, which must throw IllegalArgumentException and leave the request open. The grantPermissions and denyPermissions methods come from the Robolectric shadow that shadowOf(this) already returns, and PackageManager supplies the two result constants.

@@ -46,6 +46,9 @@
  * Closes the permission screen that the last request opened, as the system would: with these
  * results, or interrupted (empty arrays) when grants is null. Answering it this way also ends the
  * request, so the next one is not refused.
+ *
+ * This delivers the result only: what checkSelfPermission says stays as it was. To have both agree,
+ * name the permissions with [allowRequestedPermissions].
  */
 fun MainActivity.answerPermissionRequest(grants: IntArray?) {
     val request = shadowOf(this).lastRequestedPermission
@@ -54,6 +57,28 @@
         Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", it)
     })
+}
+
+/**
+ * Closes the permission screen that the last request opened, as a user would who allows just these
+ * permissions and refuses the others in the request; without names, all of them are refused. The
+ * order of the names does not matter, but each must be part of the request.
+ *
+ * checkSelfPermission agrees with the answer by the time the activity receives it, as on a device.
+ */
+fun MainActivity.allowRequestedPermissions(vararg allowed: String) {
+    val requested = shadowOf(this).lastRequestedPermission.requestedPermissions
+    val unrequested = allowed.filterNot { it in requested }
+    require(unrequested.isEmpty()) { "Not in the last permission request: $unrequested" }
+
+    val (granted, denied) = requested.partition { it in allowed }
+    shadowOf(this).grantPermissions(*granted.toTypedArray())
+    shadowOf(this).denyPermissions(*denied.toTypedArray())
+
+    val grants = requested.map {
+        if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    answerPermissionRequest(grants.toIntArray())
 }
 
 /**
